Every server error reply that carries a message pops a toast, and callers have no say in it. Background requests, such as ones made without a view, still toast at the user. A screen that wants to react to one particular kind of server error can only override the whole error path and rebuild the toast and view handling itself. Callers should be able to turn the error toast off for a request. A callback should also be able to take over specific server errors and skip the default toast. The view must still be told in every case, and existing callers must behave as today.

Today the callback turns an HttpResult whose error block is set into an ApiException inside convertResponse, built from error.type, error.message and error.data. OkGo then hands it to onError. There the code checks whether the exception is an ApiException with a non-null exceptionMsg and, if so, calls ToaskUtil.show with it unconditionally. Afterwards, when a view is present, it calls view.onError(e) and then view.onError(). The only knobs on the class are the view and showLoading, and showLoading affects nothing but the loading dialog in onStart and onFinish.

That leaves two gaps, and both are about how server errors reach the user. First, there is no way to say "this request is quiet". Some requests run in the background, for example a call created with a null view and no loading dialog, and such a request still toasts whatever message the server sends. Second, a callback cannot react to one kind of server error and take it over. The error type is carried into the ApiException, but the only route to it is overriding onError. That means copying the instanceof check, the toast and the two view calls, and hoping the copies stay in step with this class.

I want to add two things that both control error surfacing. The first is a third constructor argument, showErrorToast, with the existing two-argument constructor delegating to it with true. The second is a protected hook, onApiError(ApiException), that returns a boolean and by default returns false. onError offers every ApiException to the hook first. The toast then runs only if the hook did not claim the error, showErrorToast is true, and exceptionMsg is non-null. The view calls stay unconditional whenever a view is present.

I keep the view notification outside the hook's control on purpose. Screens probably rely on view.onError to stop pull-to-refresh spinners or re-enable buttons. If a handled error skipped those calls, the screen would be left stuck in a loading state. So "handled" means only "don't show the generic toast". Because of this, the hook cannot break the pairing of view callbacks that the class promises.

I also considered letting subclasses simply override onError, since it is already public. The header comment describes onError as the single place that toasts and passes errors to the view, and I want it to remain that single place. A narrow hook is easier to override correctly than the whole method. A plain boolean flag covers the silent case without requiring a subclass at all. I thought about folding the flag into showLoading, but a request can reasonably want a loading dialog and no toast, or the reverse, so the two stay independent.

Compatibility is straightforward. Every existing caller uses the two-argument constructor, either with true or false, so the one-argument and two-argument constructors keep their exact behaviour by passing true for showErrorToast. Callers that pass null as the view still get no view calls, as before. The hook's default returns false, so unless a subclass overrides it, the toast condition reduces to the current one. An anonymous subclass that already declares a method named onApiError would now override the hook. That is probably not the case anywhere, but it is worth a quick search before merging. Non-ApiException failures, such as network errors or Gson parse failures, never reach the hook, and they get no toast today or afterwards.

The class comments need updating. The Chinese class javadoc currently says the callback toasts the server's error text and goes through onError. I extend it to mention that the toast can be turned off and that a subclass can claim an error through the hook. The English header comment says convertResponse throws ApiException "which onError toasts and passes to the view". That is no longer strictly true, so I reword it to cover the hook and the flag.

Two examples make the behaviour concrete. Take a reply whose error block has message "余额不足", handled by new JsonCallback<HttpResult<Boolean>>(this, true){}. Today it toasts "余额不足", then calls view.onError(e) and view.onError(). Afterwards the call path is the same: the hook returns false, showErrorToast is true, so the toast and both view calls happen exactly as now. Now take the same reply with new JsonCallback<HttpResult<Boolean>>(null, false, false){}. Today it would toast "余额不足" and make no view calls. Afterwards it makes no toast and no view calls. A third case is a subclass whose onApiError returns true for that error. It shows no toast, but with a non-null view both view.onError calls still fire.

A test should pin down several things. The two-argument constructor still toasts an ApiException that has a message. Passing false as the third argument suppresses the toast but not the view calls. A hook returning true suppresses the toast and still notifies the view. The hook is not invoked for a non-ApiException failure. An ApiException with a null exceptionMsg never toasts in any configuration.

This touches the header comment, the class javadoc, the field and constructor block, the onError body, and a new protected method placed after onFinish at the end of the class. convertResponse, bodyType, onStart and onFinish stay as they are.

@@ -2,8 +2,9 @@
  * OkGo callback that parses each response into the type argument of its anonymous subclass and
  * routes server errors to the view. onStart and onFinish show and hide the loading dialog under
  * the same condition, so the two pair up. convertResponse returns raw text or a Gson result, or
- * throws ApiException for an HttpResult with an error, which onError toasts and passes to the
- * view.
+ * throws ApiException for an HttpResult with an error. onError first offers it to onApiError,
+ * toasts its message unless the subclass handled it or the error toast is turned off, and always
+ * passes it to the view.
  */
 package com.telvinex.jiuzw.net;
 
@@ -21,20 +22,30 @@
 
 /**
  * OkGo 回调：用 Gson 把返回体解析成匿名子类声明的类型；showLoading 为 true 时请求期间显示加载框；
- * 服务端返回 error 时提示其文字并走 onError。
+ * 服务端返回 error 时提示其文字并走 onError；showErrorToast 为 false 时不提示。
+ * 子类可重写 onApiError 自行处理某类错误，返回 true 时不再弹出默认提示，view 仍会收到 onError。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private final BaseView view;
     private final boolean showLoading;
+    private final boolean showErrorToast;
 
     public JsonCallback(BaseView view) {
         this(view, false);
     }
 
     public JsonCallback(BaseView view, boolean showLoading) {
+        this(view, showLoading, true);
+    }
+
+    /**
+     * showErrorToast 为 false 时，服务端 error 不再弹出提示，适合后台静默请求；view 仍会收到 onError。
+     */
+    public JsonCallback(BaseView view, boolean showLoading, boolean showErrorToast) {
         this.view = view;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -84,7 +95,12 @@
     @Override
     public void onError(Response<T> response) {
         Throwable e = response.getException();
-        if (e instanceof ApiException && ((ApiException) e).exceptionMsg != null) {
+        boolean handled = false;
+        if (e instanceof ApiException) {
+            handled = onApiError((ApiException) e);
+        }
+        if (!handled && showErrorToast && e instanceof ApiException
+                && ((ApiException) e).exceptionMsg != null) {
             ToaskUtil.show(((ApiException) e).exceptionMsg);
         }
         if (view != null) {
@@ -99,4 +115,13 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Called from onError with each server error before the default toast. Return true when the
+     * subclass has dealt with it, to skip the toast; the view is told about the error either way.
+     * Other failures, such as network or parse errors, never reach this method.
+     */
+    protected boolean onApiError(ApiException e) {
+        return false;
+    }
 }
